Callers that need to know whether a screen is part of the payment flow have to repeat the list of payment screens themselves. That list can drift as payment steps change. The screen enum should answer this question itself, so the grouping lives in one place.

The enum pairs each screen with a snake_case code, and getCode and getEnum convert between the two. Nothing in it groups screens. Four constants clearly form one flow: ScreenPaymentRoot, ScreenPaymentSelect, ScreenPaymentPay and ScreenPaymentFinish. Code that reacts to navigation probably needs to ask whether the current screen is a payment step, for example to treat leaving it differently. Callers already pass constants such as ScreenEventsList and ScreenEventDetails to the navigation and tutorial managers. Any such check currently means repeating the four constants at each call site.

I will add an instance method that answers this. It uses a switch over the enum's own constants: true for the four payment screens, false for everything else. A shorter option would be to test code.startsWith("payment"). That ties the grouping to a naming convention that the enum already breaks elsewhere; ScreenFavorites has the code wish_list, for instance. A later screen such as a payment history page could also match the prefix without being part of the checkout flow. Listing the constants keeps the decision explicit, and it matches how getEnum already spells out every case by hand. getCode, getEnum, the constants and their SerializedName values stay as they are, so Gson mapping and deep link parsing are unaffected.

The header comment explains what must be updated when adding or renaming a screen. A new payment step now also has to be listed in the new method, or it will silently report false. I will say so in that comment.

Examples. ScreenPaymentPay gives true, and so does getEnum("payment_select"). ScreenTickets and ScreenTicketCheckin give false. ScreenUnknown and ScreenNone also give false, which fits the fact that they are ordinary constants with no special meaning. Today none of these questions can be asked of the enum at all. getEnum still returns null for an unrecognised code, so a caller chaining the new method onto it must still handle null first.

A test should check all four payment constants return true, and that every other value returns false.

@@ -3,7 +3,8 @@
  * three times per constant: in @SerializedName for Gson, as the constructor argument that getCode
  * returns, and as a case label in getEnum. Adding or renaming a screen therefore means updating
  * all three places, or the Gson and manual mappings drift apart. ScreenUnknown and ScreenNone are
- * ordinary constants, and getEnum never falls back to either of them.
+ * ordinary constants, and getEnum never falls back to either of them. A new screen that is a step
+ * of the payment flow must also be listed in isPaymentFlow, or it will not be reported as one.
  */
 package nl.obvonix.gygapp.enums;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Whether this screen is one of the steps of the payment flow. The screens are listed
+     * explicitly rather than matched on their code prefix, so only these four count.
+     */
+    public boolean isPaymentFlow() {
+        switch (this) {
+            case ScreenPaymentRoot:
+            case ScreenPaymentSelect:
+            case ScreenPaymentPay:
+            case ScreenPaymentFinish:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reverse of getCode with a case-sensitive match, so "Menu" yields null rather than
      * ScreenMenu; a null argument throws NullPointerException from the string switch.
      */
